When a download finishes, the handler works with two paths. The manager is told about the requested target path and the checksum is taken there, but the sender's hash is saved under the path the downloader reports. If the two differ, the records describe different files, and a finish with no file on disk still counts as success. All three steps should use the one path where the file actually is: the reported path if a file is there, otherwise the target. If neither holds a file, the download should be treated as failed, with no hash saved and no permissions requested.

onDownloadFinish receives file_path from the downloader, but the handler also holds downloadInfo.mTargetPath, and today it mixes the two. The manager's onDownloadFileFinish gets mTargetPath, the SHA-256 is taken over mTargetPath, and the preference entry that carries x3_file_hash is keyed by file_path. The comment above the finish report says as much, so the split is known. Nothing in these lines ensures that the two strings agree.

As long as they are equal, nothing goes wrong. When they differ, the three results stop belonging together. Suppose the target is /files/report.pdf, the downloader stores the data as /files/report (1).pdf because the first name is taken, and the hash is abc. The present lines tell the manager that /files/report.pdf is done and checksum that older file, then save abc under /files/report (1).pdf. The permission request then goes out with a PermissionsCallback holding a checksum of the wrong content. With the new lines, the report, the checksum and the entry all use /files/report (1).pdf.

The second gap is that a finish is never checked against the disk. If file_path and mTargetPath are both /files/a.bin and no such file exists, the present lines still tell the manager it is finished, ask for a checksum of a missing file and save an entry for it. I don't know whether sha256Checksum returns something empty or throws there, but neither helps, because the manager already has its success by then. In the new code this input logs an error and goes to onDownloadFail, and the method returns.

Simply replacing mTargetPath with file_path everywhere would be the shortest fix, but it trusts the argument too much. The present code reports and checksums the target even when file_path is empty or names something that is not a plain file, such as a temporary name that has since been moved. That case should keep working. Going the other way and keying the entry by mTargetPath would make the strings agree, but in the report (1).pdf example they would agree on the wrong file. So I look on disk: the reported path first, since the downloader knows best where it wrote, and the target as the fallback.

The fallback has one visible effect. If file_path names no file but the target does, the report and checksum stay as they are today, while the preference entry moves from file_path to the target path. I think that is right, because the entry should sit under the path the manager is told about, and a reader of that preference probably looks it up by that path. The preference name, its key and the shape of the map stay the same, and when both paths are equal and the file exists, the saved key is exactly what it is now.

The lookup has to come before the log item is touched. The class comment says the log item takes the message id on finish, and a download that turns out to have failed should not take that step. Placing the check ahead of it means the early return also skips the finish report, the checksum, the saved hash and the permission request. I reuse onDownloadFail rather than writing a second failure path, so the manager hears about this case the same way it hears about any other failure.

I use isFile rather than exists, because a directory at either path is not a downloaded file and can't be checksummed meaningfully. I don't test the length: a zero-byte file may be a legitimate share, and treating it as a failure would be a new rule that nobody has asked for. The empty-string check comes before the File constructor, so a null path from either side simply counts as no file. This needs the java.io.File import and a correction to the class comment, which currently speaks of the target file for the checksum and the download path for the saved hash.

PermissionsCallback takes this object as its owner and reads owner.runnable.callback, so the fields and the constructor stay as they are, as does the construction in DownloadRunnable. It may also read mTargetPath through the owner. If it does, it would still see the requested path when the two differ, and that has to be checked separately. I don't overwrite mTargetPath to cover this, since downloadInfo is handed in from outside and others probably hold it too.

A test should pin down four cases using real temporary files: equal paths with a file present; different paths where both files exist, which must pick the reported one; a null or stale reported path with the target present, which must pick the target for all three uses; and no file at either path. The last should see exactly one failure report, no finish report, no saved entry and no permission request.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of one download. A failure is reported to the manager. On finish, the log
- * item takes the message id and the manager is told the file is done. The SHA-256 of the target
- * file is then taken, the download path is saved in shared preferences against the sender's
- * x3_file_hash, and the sender's permissions are requested with a PermissionsCallback that carries
- * the checksum. Progress is only logged.
+ * Receives the outcome of one download. A failure is reported to the manager. On finish, the file
+ * is looked up at the path given by the downloader and then at the target path; when neither holds
+ * a file, the download counts as failed. Otherwise the log item takes the message id and the manager
+ * is told the file is done. The SHA-256 of that same file is then taken, its path is saved in
+ * shared preferences against the sender's x3_file_hash, and the sender's permissions are requested
+ * with a PermissionsCallback that carries the checksum. Progress is only logged.
  */
 package bramevio.trueme.model;
 
@@ -16,6 +17,7 @@
 
 import util.FileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
 
         DebugLog.logDebug("ShareFileServiceManager", "onDownloadFinish, url=" + runnable.callback.downloadUrl);
 
+        // The downloader may have stored the file somewhere other than the requested target, so
+        // everything below works on the one path where the file really is.
+        final String downloadedPath = findDownloadedFile(file_path);
+        if (downloadedPath == null) {
+            DebugLog.logError("ShareFileServiceManager", "onDownloadFinish, no file at file_path=" + file_path + " or mTargetPath=" + downloadInfo.mTargetPath);
+            onDownloadFail();
+            return;
+        }
+
         LogItem logItem = runnable.logItem;
 
         // A null or empty messageId leaves the log item's existing id as it is.
@@ -55,15 +66,13 @@
         }
 
         DownloadLogCallback callbackData = runnable.callback;
-        // Both the finish report and the checksum use downloadInfo.mTargetPath, while the
-        // preference entry below is keyed by the file_path argument.
-        callbackData.manager.onDownloadFileFinish(callbackData.context, callbackData.sender, downloadInfo.mTargetPath, logItem);
+        callbackData.manager.onDownloadFileFinish(callbackData.context, callbackData.sender, downloadedPath, logItem);
 
-        String checksum = FileUtils.sha256Checksum(downloadInfo.mTargetPath);
+        String checksum = FileUtils.sha256Checksum(downloadedPath);
         // A one-entry map: the key is the downloaded path and the value is the hash that came with
         // the message.
         Map<String, String> value = new HashMap<>();
-        value.put(file_path, callbackData.x3_file_hash);
+        value.put(downloadedPath, callbackData.x3_file_hash);
         SharedPrefManager.getInstance().saveStringMapToSharedPreferences(value, "pref_x3_hash_owner", "key_file_x3_hash_owner_file_path_list");
 
         RubyCloudApi.getInstance().getPermissions(callbackData.senderEmail, new PermissionsCallback(this, checksum));
@@ -73,4 +82,20 @@
     public void onDownloadProgress(final int progress) {
         DebugLog.logDebug("ShareFileServiceManager", "onDownloadProgress, progress = " + progress);
     }
+
+    // Returns the path a finished download is really at: the reported path if it holds a file,
+    // otherwise the target path, or null when there is no file at either.
+    private String findDownloadedFile(String reportedPath) {
+        if (isExistingFile(reportedPath)) {
+            return reportedPath;
+        }
+        if (isExistingFile(downloadInfo.mTargetPath)) {
+            return downloadInfo.mTargetPath;
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
